Six static methods here build the PendingIntents that the notifications use to send playback, favourite and lock actions to MusicPlayService. Each one repeats the same seven or eight lines of Intent setup and PendingIntent creation, and only the action string differs. Because of this, the shared rules are easy to let drift apart: the explicit service target, the package restriction, the stopped-packages flag and the time-based request code. A reader also has to compare every copy to be sure they match. The wanted outcome is one place that states these rules, with every intent, action string and public method kept exactly as they are today.

Each of createLockPendingIntent, createFavouritePendingIntent, createNextPendingIntent, createPlayPausePendingIntent, createPreviousPendingIntent and createStopPendingIntent follows the same steps. It creates an Intent aimed at MusicPlayService.class, sets one action string and calls setPackage with context.getPackageName(). It sets the flags to Intent.FLAG_INCLUDE_STOPPED_PACKAGES. It then passes the intent to AppUtils.createServicePendingIntent with (int) System.currentTimeMillis() as the request code and Registry.getPendingIntentFlags() as the flags. The only real difference between them is the action: "ACTION_DESK_LRC_LOCK", "opraton_action_change_favourite", "music_action_next", "music_action_play_pause", "music_action_previous" and "music_action_stop".

The duplication comes from copy-and-rename. Every copy has its own local names, such as intentLock, intentFavourite and pendingIntentNext. The lock variant returns directly, and the others store the result in a local first and then return it. The reason for the time-based request code is written down only once, in a comment in createLockPendingIntent, even though all six methods depend on it. Anyone changing how these intents are built, for example the flags or the package restriction, has to find and change six places.

I plan to move the shared steps into one private static method. It takes the Context and the action string and returns the PendingIntent. Each public creator becomes a single line that passes its own literal action. The request-code comment moves onto the new method, because the rule now lives there. It gets a short javadoc stating that the target is MusicPlayService and that the request code is the truncated current time.

The public signatures must not change. The notification builders call RennoVioManager.createFavouritePendingIntent(context), createPlayPausePendingIntent(context), createNextPendingIntent(context), createStopPendingIntent(context), createPreviousPendingIntent(context) and createLockPendingIntent(context) by these exact names. All of them are static and take only a Context. The new method is private, so no caller can come to depend on it, and none of the existing names change.

The action strings stay as literals at the call sites and keep every character. They are the protocol the service uses to match incoming actions, and that includes the misspelt "opraton_action_change_favourite". Correcting that spelling would break the favourite button unless the service changed in the same step, and that is outside this work. I also choose not to move the actions into named constants or an enum. That would be a second change on top of this one. It would also add names without making the six one-line methods any clearer, since each literal now sits right next to the method name that describes it.

Another option would be a shared method that returns a prepared Intent, with each caller still calling AppUtils.createServicePendingIntent itself. That removes only half the repetition and still leaves the request-code rule spread across six places, so I prefer a method that returns the finished PendingIntent. createContentPendingIntent stays as it is. It targets an activity instead of the service, uses different flags and an extra, and calls PendingIntent.getActivity directly. It is a different idiom that only looks similar, and folding it in would need parameters that hide those differences.

Behaviour has to match exactly, including the order of the setter calls. The new method sets the action, then the package, then the flags, as every current copy does. setFlags replaces the flag set rather than adding to it, and since the Intent is new the result is the same either way. The method still calls System.currentTimeMillis() once per PendingIntent, at the same point, so two requests in different milliseconds still get different request codes. Two requests in the same millisecond still share one, just as they do now.

Take createPlayPausePendingIntent as an example. Today it builds an Intent with component MusicPlayService, action "music_action_play_pause", the app's own package and flags FLAG_INCLUDE_STOPPED_PACKAGES. It passes the time-based request code and the flags from Registry.getPendingIntentFlags(). After the change it calls the new method with context and "music_action_play_pause", which builds the same Intent field for field and makes the same AppUtils call. The PendingIntent that reaches the notification's "PLAY" action is therefore the same.

The lock example works the same way. createLockPendingIntent currently returns the result of AppUtils.createServicePendingIntent for an intent with action "ACTION_DESK_LRC_LOCK". It then backs the notify_desk_lrc click in the remote-views notification. After the change it returns the new method's result for that action, and the method builds the same intent with the same request-code rule. The click therefore still reaches the service with the same action.

AppUtils.createServicePendingIntent probably chooses between an ordinary service and a foreground-service PendingIntent depending on the platform version. Nothing about that changes, because the same call is still made with the same arguments. Registry.getPendingIntentFlags() is still called once per PendingIntent, so any mutability or immutability flag it supplies is applied as before.

No other part of the class needs to change. refreshWindow, setShowLyrics, setLocked and getInstance do not touch these methods. The constructor and the Object-typed fields that the notification builders cast are not involved. The imports stay the same, because Intent, MusicPlayService, AppUtils and Registry are all still used.

A test should call each of the six public creators with a test context and check the intent inside each PendingIntent. It should confirm that the component is MusicPlayService, that the action matches the expected literal character for character, that the package is the context's package, and that FLAG_INCLUDE_STOPPED_PACKAGES is set. Running those checks before and after the change, and requiring identical results for all six, would show that the consolidation changes nothing a caller can observe. A separate check on the favourite action's exact spelling would guard against someone "fixing" it later without touching the service.

@@ -62,13 +62,21 @@
 	}
 
 	public static PendingIntent createLockPendingIntent(Context context) {
-		Intent intentLock = new Intent(context, MusicPlayService.class);
-		intentLock.setAction("ACTION_DESK_LRC_LOCK");
-		intentLock.setPackage(context.getPackageName());
-		intentLock.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		return createServiceActionPendingIntent(context, "ACTION_DESK_LRC_LOCK");
+	}
+
+	/**
+	 * Builds a PendingIntent that delivers the given action to MusicPlayService, restricted to this
+	 * package and allowed to reach stopped packages.
+	 */
+	private static PendingIntent createServiceActionPendingIntent(Context context, String action) {
+		Intent intent = new Intent(context, MusicPlayService.class);
+		intent.setAction(action);
+		intent.setPackage(context.getPackageName());
+		intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		// The request code is the current time truncated to int, so intents made in different
 		// milliseconds get different codes.
-		return AppUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intentLock,
+		return AppUtils.createServicePendingIntent(context, (int) System.currentTimeMillis(), intent,
 				Registry.getPendingIntentFlags());
 	}
 
@@ -188,57 +196,27 @@
 	}
 
 	public static PendingIntent createFavouritePendingIntent(Context context) {
-		Intent intentFavourite = new Intent(context, MusicPlayService.class);
-		intentFavourite.setAction("opraton_action_change_favourite");
-		intentFavourite.setPackage(context.getPackageName());
-		intentFavourite.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		PendingIntent pendingIntentFavourite = AppUtils.createServicePendingIntent(context,
-				(int) System.currentTimeMillis(), intentFavourite, Registry.getPendingIntentFlags());
-		return pendingIntentFavourite;
+		return createServiceActionPendingIntent(context, "opraton_action_change_favourite");
 	}
 
 	/** 创建下一首的PendingIntent */
 	public static PendingIntent createNextPendingIntent(Context context) {
-		Intent intentNext = new Intent(context, MusicPlayService.class);
-		intentNext.setAction("music_action_next");
-		intentNext.setPackage(context.getPackageName());
-		intentNext.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		PendingIntent pendingIntentNext = AppUtils.createServicePendingIntent(context,
-				(int) System.currentTimeMillis(), intentNext, Registry.getPendingIntentFlags());
-		return pendingIntentNext;
+		return createServiceActionPendingIntent(context, "music_action_next");
 	}
 
 	/** 创建播放或暂停的PendingIntent */
 	public static PendingIntent createPlayPausePendingIntent(Context context) {
-		Intent intentPlay = new Intent(context, MusicPlayService.class);
-		intentPlay.setAction("music_action_play_pause");
-		intentPlay.setPackage(context.getPackageName());
-		intentPlay.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		PendingIntent pendingIntentPlay = AppUtils.createServicePendingIntent(context,
-				(int) System.currentTimeMillis(), intentPlay, Registry.getPendingIntentFlags());
-		return pendingIntentPlay;
+		return createServiceActionPendingIntent(context, "music_action_play_pause");
 	}
 
 	/** 创建上一首的PendingIntent */
 	public static PendingIntent createPreviousPendingIntent(Context context) {
-		Intent intentPrevious = new Intent(context, MusicPlayService.class);
-		intentPrevious.setAction("music_action_previous");
-		intentPrevious.setPackage(context.getPackageName());
-		intentPrevious.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		PendingIntent pendingIntentPrevious = AppUtils.createServicePendingIntent(context,
-				(int) System.currentTimeMillis(), intentPrevious, Registry.getPendingIntentFlags());
-		return pendingIntentPrevious;
+		return createServiceActionPendingIntent(context, "music_action_previous");
 	}
 
 	/** 创建停止播放的PendingIntent */
 	public static PendingIntent createStopPendingIntent(Context context) {
-		Intent intentStop = new Intent(context, MusicPlayService.class);
-		intentStop.setAction("music_action_stop");
-		intentStop.setPackage(context.getPackageName());
-		intentStop.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		PendingIntent pendingIntentStop = AppUtils.createServicePendingIntent(context,
-				(int) System.currentTimeMillis(), intentStop, Registry.getPendingIntentFlags());
-		return pendingIntentStop;
+		return createServiceActionPendingIntent(context, "music_action_stop");
 	}
 
 	/** @param showLyrics 是否显示歌词 */
